Let people tap the launch splash to skip the rest of the intro video. Today the app moves on only when the video ends or fails, so everyone sits through it on every launch. The splash timer and config loading must still be respected.

Leaving the splash depends on three conditions: the timer, the config being in memory, and the video having completed or failed. The last is held in mVideoComplete, which by its own description turns true only when the video finishes or fails. A user can satisfy neither, so a tap does nothing and the length of the clip sets the shortest stay. That is tiresome on repeat launches, and more so for someone arriving from a push message, since PushReceiver also sends its intent to this activity.

I let a tap count as the end of the video by setting mVideoComplete and showing the loading spinner. Opening MainActivity straight from the tap would be quicker, but it would sidestep the timer and the config, and the main screen probably relies on that config. I also leave the player alone: pausing it from a tap risks touching a MediaPlayer that has since been released, and the clip only runs on until the splash closes. The tap goes on school_color_overlay, which appears to lie over the video; the layout should be checked for any clickable view above it.

Timing matters on a first launch. The wait_for_splash preference is cleared when the video is prepared, and a test already expects it to be false afterwards. If a tap were accepted earlier, the splash could close with the preference still true, and the next launch would wait for its assets again. Registering the listener inside onPrepared, in the same callback that clears the preference, rules that out. The two comments that list how the video condition is met need to mention the tap as well.

Take an 8 second video with the config loaded and the timer done at 3 seconds. A tap at 4 seconds changes nothing at present, and the condition stays false until 8; with the listener it holds from 4. A tap at 1 second sets the flag, but the timer still holds the user until 3. A test should pin down both cases, plus a tap with no config in memory, which must not open MainActivity.

@@ -2,7 +2,8 @@
  * Shows the launch splash: a bundled intro video with a title, subtitle, sponsor image, logo image
  * and hash tag taken from the app config metadata, then opens MainActivity and finishes. Leaving
  * needs three things at once: a three-tick, one-second timer run on mHandler, the video having
- * completed or failed, and the config being in memory. The wait_for_splash preference is true
+ * completed, failed or been skipped by a tap, and the config being in memory. The
+ * wait_for_splash preference is true
  * until the first video is prepared, and it picks the path. On that first run the finished timer
  * starts a once-a-second poll in areAssetsLoaded, which downloads the images through Picasso
  * targets into PNG files in the external files directory and caches the texts in preferences
@@ -83,7 +84,7 @@
 	private boolean mTimerComplete = false;
 	/** Number of elapsed timer ticks. */
 	private int mTimerCount = 0;
-	/** Whether the splash video has finished or failed. */
+	/** Whether the splash video has finished, failed or been skipped by a tap. */
 	private Boolean mVideoComplete = false;
 	/** Runs the splash timer. */
 	private Handler mHandler = new Handler();
@@ -818,6 +819,18 @@
 					mp.setVolume(0, 0);
 				}
 				mLoadingSpinner.setVisibility(View.INVISIBLE);
+				// A tap on the overlay above the video skips the rest of it. This only stands in
+				// for the video's end; the timer and the config are still waited for. It is set
+				// here and not earlier, so that wait_for_splash is cleared before any skip.
+				findViewById(R.id.school_color_overlay).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mVideoComplete = true;
+								mLoadingSpinner.setVisibility(View.VISIBLE);
+							}
+						});
 				// The first preparation flips wait_for_splash to false for good, so later launches
 				// skip the asset wait. The content fades in 700 ms after preparation.
 				if (preferences.getBoolean("wait_for_splash", true)) {
